Help lookups only succeed when the topic is typed with exactly the right capitals. For example, "Abs", "ABS()" or "cellmatrix" find nothing, even though a topic or component tag of that name exists in another case. Topics typed or pasted by users should be found regardless of case. An exact match must still win, and unknown topics must still give no text.

Today describe tries three lookups, all case-sensitive. It first tries the trimmed name in topics, then the trimmed name in aliases, then, when the raw topic ends in "()", the name without those two characters. Every key comes straight from Primops.nameTable, propNameTable, SaveMode.info or a DocType label, so the user has to reproduce those spellings exactly. Take describe("Abs()") with "abs" a primitive, as the comment on the "()" rule suggests. The exact lookup misses, no alias matches, and the stripped "Abs" misses too, so the result is null. In the same way, "cellmatrix" misses the alias "CellMatrix", which probably leads to the "Cell Matrix" topic. The help viewer simply gets null for text that exists.

I want a fourth, case-insensitive step that runs only after the existing ones fail. Exact matches then keep priority, and two topics that differ only in case each stay reachable under their own spelling. The obvious shortcut is to scan topics.keySet() with equalsIgnoreCase inside describe. But that walks several hundred keys on every miss, and it would need a second scan over aliases. init already builds everything once under synchronization, so I build a lower-cased index there: each topic's lower-case form maps to the topic. Alias labels are added afterwards, mapped to their topic, but only when no topic already claims that folded key. Insertion order decides collisions. The first topic wins, so primitives beat properties, properties beat components, and all topics beat aliases. The index is assigned before topics, so the rule that a non-null topics means everything is built still holds. That comment needs widening to say "all maps".

In describe, the new step trims the topic, strips a trailing "()", lower-cases the result and looks the key up in the index. A hit yields topics.get of the stored name. The existing "()" rule checks the untrimmed topic; the new step trims first, so "  ABS() " also resolves. I use toLowerCase() without a locale, as primopText already does. Because the keys and the queries are folded the same way, they stay consistent with each other under most default locales, but not under a Turkish one, where an upper-case "I" lowers to a dotless "ı" while a lower-case "i" stays as it is.

On edge cases: a null topic still returns null before any lookup. A name that is unknown in every case still returns null, because the index has no entry. Names that already match exactly are returned by the first lookup, exactly as now, so HelpViewer's behaviour for correct spellings is unchanged. getTopics still returns only real topic names in their original spelling and order, because the index is kept apart from topics. Library prefixes ending in a dot fold like any other key.

A test should pin down several cases. describe("ABS") and describe("Abs()") should both equal describe("abs"). A lower-cased component tag should reach the component text. A made-up name should still give null. getTopics should be unchanged in size and order. Where two table names differ only in case, each should still return its own text when spelled exactly.

@@ -79,6 +79,11 @@
     private static Map<String, String> topics;
     /** Other names of topics: the component tags ("CellMatrix" for "Cell Matrix") */
     private static Map<String, String> aliases;
+    /**
+     * Lower-case form of every topic and alias, mapped to its topic; when two names differ only in
+     * case the first in insertion order wins, and topics come before aliases.
+     */
+    private static Map<String, String> folded;
 
     public static synchronized void init() {
         if (topics != null) return;
@@ -114,8 +119,18 @@
                 other.put(DocType.valueOf(mode.name()).getLabel(), mode.info);
             } catch (IllegalArgumentException e) {}
         }
+        Map<String, String> lower = new LinkedHashMap<String, String>();
+        for (String name : map.keySet()) {
+            String key = name.toLowerCase();
+            if (!lower.containsKey(key)) lower.put(key, name);
+        }
+        for (Map.Entry<String, String> e : other.entrySet()) {
+            String key = e.getKey().toLowerCase();
+            if (!lower.containsKey(key)) lower.put(key, e.getValue());
+        }
         aliases = other;
-        // Assigned last, because init takes a non-null topics as the sign that both maps are
+        folded = lower;
+        // Assigned last, because init takes a non-null topics as the sign that all maps are
         // built.
         topics = map;
     }
@@ -131,6 +146,14 @@
         // Last try: a topic ending in "()" is looked up without those two characters, so "abs()"
         // is looked up as "abs".
         if (text == null && topic.endsWith("()")) text = topics.get(topic.substring(0, topic.length() - 2));
+        // Only when no spelling matched exactly is case ignored: the trimmed topic, without a
+        // trailing "()", is looked up in lower case, so "ABS()" finds "abs".
+        if (text == null) {
+            String key = topic.trim();
+            if (key.endsWith("()")) key = key.substring(0, key.length() - 2);
+            String name = folded.get(key.toLowerCase());
+            if (name != null) text = topics.get(name);
+        }
         return text;
     }
 
